Long-pressing a record row does nothing today. The screen has a selection mode, and the usual way to enter it is a long press that also picks the pressed record. The adapter needs to tell its owner which row was long-pressed. Rows must behave exactly as now when nobody listens.

Each row of this adapter reports only one interaction. In `bind`, `mItemView` gets a click listener that passes the bind-time `position` to `mOnClickListener.onClick`, and that listener is stored in the `mOnClickListener` field by `setOnClickListener`. No long-click handler is set on the row, so a long press only ends as an ordinary click when the finger is released. The fragment probably switches selection through `setCanCheck(true)` and `setCanCheck(false)` from its own controls. Long press is the usual gesture for starting a selection, but the adapter gives the fragment no way to hear it.

One option is to let the adapter enter selection mode and toggle the check flag itself on a long press. I reject that. The adapter deliberately never touches `isCheck`, and `setCanCheck` refreshes nothing, so the fragment owns that state. Instead I mirror the existing pattern. I add a nested `OnLongClickListener` interface with `onLongClick(int position)`, store it in a `mOnLongClickListener` field beside `mOnClickListener`, give it a setter beside `setOnClickListener`, and register a row long-click handler in `bind` that captures the same `position`. The interface's name does not clash with `View.OnLongClickListener`, because that one is only reached as a nested type of `View`.

The important edge case is the adapter with no long-click listener set. The handler then returns false, so the long press is not consumed and the ordinary click still fires on release, as it does today. When a listener is set, the handler returns true. That consumes the press, so a long press on a row does not also trigger `onClick`. The captured position has the same limitation as the click: it stays valid only until the row is rebound, and I note this in a comment. Callers that only use `setOnClickListener` and `setCanCheck` compile and behave exactly as before. A test should long-press a row with and without a listener, checking which callbacks fire in each case.

Take a long press on the row bound at position 2. Today the row produces `onClick(2)` when released. With a listener set, it produces `onLongClick(2)` and no `onClick`. With no listener set, it still produces `onClick(2)`.

@@ -34,6 +34,7 @@
     private Context mContext;
     private List<TempInstrumentRecord> mRecords;
     private OnClickListener mOnClickListener;
+    private OnLongClickListener mOnLongClickListener;
     /**
      * Boxed Boolean that bind unboxes, so setCanCheck must not be given null.
      */
@@ -46,6 +47,10 @@
 
     public void setOnClickListener(OnClickListener onClickListener) {
         mOnClickListener = onClickListener;
+    }
+
+    public void setOnLongClickListener(OnLongClickListener onLongClickListener) {
+        mOnLongClickListener = onLongClickListener;
     }
 
     @NonNull
@@ -142,10 +147,23 @@
                     mOnClickListener.onClick(position);
                 }
             });
+            // A long press reports the same bind-time position. It is consumed only when a listener
+            // is set; otherwise the row still falls through to the normal click.
+            mItemView.setOnLongClickListener(view -> {
+                if (mOnLongClickListener != null) {
+                    mOnLongClickListener.onLongClick(position);
+                    return true;
+                }
+                return false;
+            });
         }
     }
 
     public interface OnClickListener {
         void onClick(int position);
     }
+
+    public interface OnLongClickListener {
+        void onLongClick(int position);
+    }
 }
